Wherever the service side translates a failure into a SimplePlayerException, only the message text survives, and the original exception with its stack trace is lost. There should be a way to create the exception with an underlying cause in the same step. Copies should keep that cause too, so local diagnostics still show where the failure started. What goes over the wire stays exactly as it is.

The class has three constructors. The default one is empty, the two-argument one sets `error` and `message`, and the copy constructor copies those two references. None of them touches the Throwable side of the object. The service layer probably builds these exceptions from a caught exception's message, for example `new SimplePlayerException(ExceptionType.ILLEGAL_STATE, e.getMessage())`, so the caught exception disappears. A caller can still attach it with `initCause` after construction, but that takes a separate statement, and it is easy to forget inside a `throw` expression. On top of that, `deepCopy` goes through the copy constructor, so any cause attached that way does not survive a copy.

My plan is a three-argument constructor that takes error, message and cause. It delegates to the two-argument constructor and then calls `initCause`. The copy constructor also carries `other.getCause()` across. Passing the cause to `super(message, cause)` would be the obvious alternative, but the javadoc on `message` says the constructors never pass it to Exception, and `getMessage` is overridden to read the field anyway. Going through `initCause` keeps that statement true and leaves `message` as the only source of the message text.

The cause is purely local. `read` and `write` work only on fields 1 and 2, and I am not touching them, so the wire format does not change. A peer that reads the exception gets a null cause, just as it does today. `equalsTo`, `compareTo` and `hashCode` also ignore the cause, which fits: two exceptions carrying the same error and message are still equal. I call `initCause` only when the cause is non-null. `Throwable.initCause` may be called only once, and calling it with null would use up that one call, so a later `initCause` by the caller would throw IllegalStateException. Skipping null leaves the cause uninitialized for a later call. In the copy constructor, `other.getCause()` returns null both when no cause was set and when the cause was never initialized, so the same guard covers both. Self-causation cannot occur there, because the new object cannot already be the other object's cause. The copy constructor's javadoc claims that copying the two field references makes a full copy. I will adjust it to mention that the cause is shared as well.

Today, `new SimplePlayerException(ExceptionType.ILLEGAL_STATE, "busy")` followed by `initCause(ise)` and then `deepCopy()` gives a copy whose `getCause()` is null. After the change, `new SimplePlayerException(ExceptionType.ILLEGAL_STATE, "busy", ise)` gives `getCause() == ise`, and its `deepCopy()` also reports `ise`, while `getError()` and `getMessage()` are still ILLEGAL_STATE and "busy". Passing a null cause gives `getCause() == null`, and a later `initCause(x)` still succeeds.

The tests should check that the three-argument constructor exposes the given cause and still sets the fields. They should check that `deepCopy` keeps the cause, that a null cause still allows `initCause` afterwards, and that writing and reading back through a protocol gives an equal object with a null cause. The existing two-argument uses need no change.

@@ -37,6 +37,18 @@
   {
   }
 
+  /**
+   * Like the two-argument constructor, but also records the exception that led to this one as the
+   * cause. The cause stays local: read and write do not carry it. A null cause leaves the cause
+   * uninitialized, so initCause can still be called later.
+   */
+  public SimplePlayerException(ExceptionType error, String message, Throwable cause)
+  {
+    this(error, message);
+    if (cause != null)
+      initCause(cause);
+  }
+
   public SimplePlayerException(ExceptionType error, String message)
   {
     this();
@@ -46,7 +58,7 @@
 
   /**
    * Copies the field references, which is enough for a full copy because String is immutable and
-   * ExceptionType holds only a final int.
+   * ExceptionType holds only a final int. A cause set on other is shared with the copy.
    */
   public SimplePlayerException(SimplePlayerException other)
   {
@@ -54,6 +66,9 @@
       this.error = other.error;
     if (other.message != null)
       this.message = other.message;
+    Throwable cause = other.getCause();
+    if (cause != null)
+      initCause(cause);
   }
 
   public void clear()
